The chat test in `ChatJobTest` repeats itself. The input hint "Type a message", the driver's text and both rider texts are each written out more than once. The ride's chat array is also dug out of the state in two separate ways. The wait before typing checks only for the hint text, while the typing step needs an editable field that carries it, so the two can disagree.

Each text and lookup should be stated once, the wait should cover the very field that is typed into, and the scenario should read as steps. Every existing check must stay.

The scenario is sound, but its details are scattered. "I am at the main gate" is sent through `driverMessage` and then searched for on screen. "Coming out now" appears in the typing step, in the `assertEquals` and in a later `waitForNode`. "Be right there" appears in the quick reply tap and in the `assertEquals`. If someone rewords one copy and misses another, the test fails for a reason that has nothing to do with chat. Local values named `driverText`, `typed` and `quickReply` tie each use to the same string.

The hint is the more interesting repetition, because its two uses are not the same condition. The `await` accepts any node with the text "Type a message", whereas the next step looks up `hasSetTextAction() and hasText("Type a message")`. Suppose a frame shows that text in a plain label before the editable field exists. Under the present lines the wait is satisfied, and `onNode` then fails because no node matches. With one `emptyInput` matcher used in both places, the wait goes on until the editable field is there. That is slightly stricter than today, never looser, since every node that matches `emptyInput` also has the hint text.

I keep this inside `await` rather than handing `emptyInput` to `waitForNode`. The present code pairs the screen condition with the record holding exactly one chat entry, and its comment explains the pair as a single precondition for typing. Calling `onAllNodes(emptyInput)` also searches with the same default settings as the `onNode` call that types. How `waitForNode` searches would still have to be checked, and nothing here needs that answer. The negated `isEmpty()` becomes `isNotEmpty()`, which says the same thing more directly.

The chat record is read twice as `state(...)["chat"].asJsonArray`, once for its size and once for filtering, and the filtering converts each rider element with `asJsonObject` two times over. A small `chat` function that returns the entries as JSON objects serves both uses. `riderMessages` keeps its name, parameter and result, so its comment stays true. `chat` must not filter by sender, because the count before typing is about the whole record, not just the driver's part of it.

Take a record with a driver entry "I am at the main gate" followed by rider entries "Coming out now" and "Be right there". The present `riderMessages` gives a list of the two rider texts in that order, and the new one gives the same list, because `map` and `filter` both preserve order. With only the driver entry, `riderMessages` is empty and the size of the chat is 1 in both forms, so the wait before typing sees the same count as now.

For the interaction I want two helpers, `sendTyped` and `sendQuickReply`, so the test body names the two ways a rider can send. The lookup of the send control is the least obvious line in the scenario, and its explanation should move with it into `sendTyped`. I leave that lookup exactly as it stands, including the choice of the last match. A single helper with a flag for the two ways would be shorter, but it would hide the distinction that the test is about.

`sendTyped` relies on the field still showing its hint. Once text is in the field the hint probably no longer matches, so a second call before the first message has left would fail at `onNode`. That suits this test, which types once, and the name `emptyInput` together with the helper's comment makes the condition plain.

What the test pins down must remain: the unread badge "1", the driver's text on screen, two rider messages in the record, the typed one before the quick reply, the typed text on screen and the "read" mark. The expected list therefore still names both messages explicitly and in order. No new import is needed, because everything used is already imported or part of the standard library.

@@ -29,6 +29,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The chat input field, found by the hint it shows until something is typed. */
+    private val emptyInput = hasSetTextAction() and hasText("Type a message")
+
     @After
     fun endRides() = RideHost.endRides()
 
@@ -36,8 +39,24 @@
      * Keeps only the entries whose sender is rider and returns their texts in the order the chat
      * array lists them. An empty list means the rider has sent nothing yet.
      */
-    private fun riderMessages(rideId: Int) = state(rideId)["chat"].asJsonArray
-        .filter { it.asJsonObject["sender"].asString == "rider" }.map { it.asJsonObject["message"].asString }
+    private fun riderMessages(rideId: Int) = chat(rideId)
+        .filter { it["sender"].asString == "rider" }.map { it["message"].asString }
+
+    /** All entries of the ride's chat array, whoever sent them, in the order the array lists them. */
+    private fun chat(rideId: Int) = state(rideId)["chat"].asJsonArray.map { it.asJsonObject }
+
+    /** Types [text] into the input field, which must still be empty, and taps send. */
+    private fun sendTyped(text: String) {
+        compose.onNode(emptyInput).performTextInput(text)
+        // The send control has an empty content description. It is picked as the last clickable
+        // node of that kind.
+        compose.onAllNodes(hasClickAction() and hasContentDescriptionExactly("")).onLast().performClick()
+    }
+
+    /** Taps the quick reply labelled [text], which sends it without typing. */
+    private fun sendQuickReply(text: String) {
+        compose.onNode(hasText(text) and hasClickAction()).performClick()
+    }
 
     @Test
     fun chatsWithTheDriver() {
@@ -48,25 +67,25 @@
         // not lost.
         compose.await { state(id)["chat_room_connections"].asInt == 1 }
 
-        AppHost.standIn.driverMessage(id, "I am at the main gate")
+        val driverText = "I am at the main gate"
+        AppHost.standIn.driverMessage(id, driverText)
         compose.waitForNode(hasText("1"))
 
         compose.onNode(hasContentDescription("chat btn")).performClick()
-        compose.waitForNode(hasText("I am at the main gate"))
+        compose.waitForNode(hasText(driverText))
         // Waits until the record holds just the driver's message and the input field is on screen,
         // before anything is typed.
-        compose.await { state(id)["chat"].asJsonArray.size() == 1 && !compose.onAllNodes(hasText("Type a message")).fetchSemanticsNodes().isEmpty() }
+        compose.await { chat(id).size == 1 && compose.onAllNodes(emptyInput).fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onNode(hasSetTextAction() and hasText("Type a message")).performTextInput("Coming out now")
-        // The send control has an empty content description. It is picked as the last clickable
-        // node of that kind.
-        compose.onAllNodes(hasClickAction() and hasContentDescriptionExactly("")).onLast().performClick()
-        compose.onNode(hasText("Be right there") and hasClickAction()).performClick()
+        val typed = "Coming out now"
+        val quickReply = "Be right there"
+        sendTyped(typed)
+        sendQuickReply(quickReply)
         compose.await { riderMessages(id).size == 2 }
         // The typed message must come before the quick reply. This shows both were sent, and in
         // the order they were tapped.
-        assertEquals(listOf("Coming out now", "Be right there"), riderMessages(id))
-        compose.waitForNode(hasText("Coming out now"))
+        assertEquals(listOf(typed, quickReply), riderMessages(id))
+        compose.waitForNode(hasText(typed))
         compose.waitForNode(hasText("read"))
     }
 }
